The gateway info page forgets what it was showing. A test result appears under the details, but it disappears as soon as the page is shown again or a gateway name arrives. Every redraw also throws the reader to the bottom, and the scroll arrows change colour only while a finger is on the text, so they are often wrong.

The latest result, the supplied name and the clone id should survive redraws and screen recreation. A result must never appear under a different gateway. The page should open at the top, move down only for a new result, and have arrows that always match the position.

The root of the lost result is that the page has no memory of it. `subTestResult` hands the text straight to `setInfo` as the `remind` argument, and `setInfo` rebuilds everything from scratch. The other two callers, `onSupportVisible` and `setGatewayNameFromB4e`, pass an empty string. The result therefore lives only until the next redraw of any kind, and nothing on the page says that it is gone.

Take the result "Test OK". Under the present lines the event draws the details, four line breaks and "Test OK". If `setGatewayNameFromB4e("Card A")` runs next, it calls `setInfo("")`, the `remind` branch appends nothing, and the page ends after the details. Under the new lines the text sits in `mTestResult`, so the redraw for "Card A" appends the same four breaks and "Test OK" again. Leaving the page and coming back gives the same outcome.

I keep only the latest result and not a running list. Today each event replaces the previous text, and I don't know whether some senders deliver growing progress text; a list would repeat such text over and over. Replacing keeps the meaning of an event as it is and changes only how long its text lasts.

Remembering the text creates a danger that the present code avoids by accident: a result could outlive the connection it came from and be drawn beneath another gateway's details. So I store the agent id that `Analysis` reports when the event arrives, and `setInfo` appends the result only while the current id is equal to it. With a result taken under id "A1", a redraw under "A1" shows it and a redraw under "B2" leaves it out. I compare through `String.valueOf`, so an id that is missing at both moments still counts as equal and a fresh result is always drawn.

That rule has a cost. If the id becomes known only after the result has arrived, the result is hidden on the next redraw. I accept this, because showing a pass or fail under the wrong device is the worse mistake. It is probably rare, since a test presumably runs against a gateway that has already identified itself.

Recreation by the system is the second way the page forgets. `newInstance` writes the clone id directly into a field of the new object, and a fragment that the platform rebuilds through its empty constructor never passes through there. Its `mCloneId` is then null, and the last name lookup cannot use it. Fragment arguments are the platform's answer to this, so the id goes into them and `onCreate` reads it back. The signature of `newInstance` stays, which matters because the gateway menu opens this page through it with a clone id. A null id still comes back as null.

The supplied name and the result arrive after construction, so arguments do not suit them. They go through `onSaveInstanceState` and are restored in `onCreate`, with an empty string as the default so that the existing emptiness checks keep working. The agent id of the result is saved next to it, because a restored result must pass the same comparison. If nothing is connected after a process restart, the ids probably differ and the result stays hidden until the same gateway is back.

Scrolling needs a distinction that `setInfo` cannot make today. It posts `fullScroll(ScrollView.FOCUS_DOWN)` after every redraw, so someone reading the first lines is pulled to the end merely because a name came in. The end is worth jumping to only when a new result has just been put there. With the result now held in a field, the parameter of `setInfo` can become a flag that says exactly this: `subTestResult` passes true, and the other two callers pass false. One visible consequence is that the page opens at its top and no longer at its bottom. With false I do not touch the scroll position at all, so the `ScrollView` keeps its own offset.

The arrows go wrong for a related reason. Their colours are computed only inside `onTouch`. A fling goes on moving after the finger has left, and the scroll made by `setInfo` involves no touch, so neither ends with a recalculation. I replace the touch listener with a scroll listener on the view tree, which hears all of these movements. The per-view scroll listener would be narrower, but it needs API 23 and I can't assume that minimum here. The tree observer also reports scrolls of other views in the window, but all that costs is setting two colours again.

A change of text can alter the content height without any scrolling, so the posted runnable also calls `updateArrows` once the new text has been laid out. This sets the colours on first display too, where today they wait for a touch.

The bottom test needs care as well. It asks whether content height minus viewport height equals the offset. With 1500 of content in a 600 viewport at offset 900 that works, and the down arrow turns black. With 400 of content in the same viewport the difference is -200 and the offset is 0, so the present comparison gives green although there is nothing below. Comparing with `>=` gives black in both cases. At offset 300 of the long page both arrows stay green, as they are now. I use `<= 0` for the top in the same spirit.

The view's lifetime needs attention because the observer belongs to the window and not to this fragment's view. I remove the listener at the start of `onDestroyView`, before `unbind` clears `mScrollView`; otherwise a later scroll elsewhere would reach null views. The posted runnable can also outlive the view, so it returns early when `mScrollView` is gone.

Since names and results are now stored before drawing, `setInfo` can simply return when there is no view. A name supplied too early, which the present comment says needs a bound view, then waits for the next time the page becomes visible. The same holds for a result that arrives between two views, provided that the event bus still delivers to the fragment then, which has to be checked in the base class. Empty names and empty results are still ignored, so neither can wipe a stored value.

Tests should pin down that a result survives both a name arriving and the page being hidden and shown, that a second result replaces the first, and that a changed agent id hides the result. A recreation test should confirm that the clone id, name and result come back. For scrolling, I would check that a name leaves the offset alone, that a result ends at the bottom with the down arrow black, and that content shorter than the viewport shows both arrows black without any touch.

@@ -1,11 +1,13 @@
 /*
  * Shows the connected gateway's details: a Flex Card Name line, then every entry of Analysis's
- * info map, then optional remind text. setInfo rebuilds the whole text each time it runs, which is
- * when the fragment becomes visible, when a name arrives through setGatewayNameFromB4e, and when a
- * test result event arrives. The name is the passed-in value if there is one. Otherwise it comes
- * from lookups in locally stored agent, to-install and clone gateway lists, keyed by Analysis's
- * agent id or by the clone id given to newInstance. The scroll arrows are recoloured on touch just
- * as in GatewayGatewayFragment.
+ * info map, then the latest test result if it belongs to the current agent id. setInfo rebuilds
+ * the whole text each time it runs, which is when the fragment becomes visible, when a name arrives
+ * through setGatewayNameFromB4e, and when a test result event arrives. Only a new test result moves
+ * the page to the bottom. The name is the passed-in value if there is one. Otherwise it comes from
+ * lookups in locally stored agent, to-install and clone gateway lists, keyed by Analysis's agent id
+ * or by the clone id given to newInstance. The clone id, the passed-in name and the latest test
+ * result survive recreation of the fragment. The scroll arrows are recoloured on every scroll and
+ * after every redraw.
  */
 package com.dordatia.operator.ui.fragment.linkit.gateway_views;
 
@@ -14,9 +16,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
 import java.util.Map;
 
 public class GatewayInfoFragment extends BaseSupportFragment {
+    private static final String ARG_CLONE_ID = "clone_id";
+    private static final String STATE_GATEWAY_NAME = "gateway_name";
+    private static final String STATE_TEST_RESULT = "test_result";
+    private static final String STATE_TEST_RESULT_AGENT_ID = "test_result_agent_id";
+
     @BindView(com.zeninfor.operator.YaskawaPro.R.id.tv_content)
     TextView mTvContent;
     @BindView(R.id.scroll_view)
@@ -55,7 +62,28 @@
     @BindView(R.id.arrow_layout)
     RelativeLayout mArrowLayout;
     private String mCloneId;
+    /**
+     * The latest test result, empty while none has arrived.
+     */
+    private String mTestResult = "";
+    /**
+     * The agent id that was current when mTestResult arrived; the result is shown only under it.
+     */
+    private String mTestResultAgentId = "";
     Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mCloneId = getArguments().getString(ARG_CLONE_ID);
+        }
+        if (savedInstanceState != null) {
+            mGatewayNameFromB4e = savedInstanceState.getString(STATE_GATEWAY_NAME, "");
+            mTestResult = savedInstanceState.getString(STATE_TEST_RESULT, "");
+            mTestResultAgentId = savedInstanceState.getString(STATE_TEST_RESULT_AGENT_ID, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,33 +95,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mScrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Top of the content when the offset is 0; bottom when the offset equals content
-                // height minus viewport height, e.g. 1500 − 600 = 900.
-                if (mScrollView.getScrollY() == 0) {
-                    mArrowUpIconTv.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    mArrowUpIconTv.setTextColor(getResources().getColor(R.color.green));
-                }
-                if (mScrollView.getChildAt(0).getHeight() - mScrollView.getHeight()
-                        == mScrollView.getScrollY()) {
-                    mArrowDownIconTv.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    mArrowDownIconTv.setTextColor(getResources().getColor(R.color.green));
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * The clone id is kept only in this field; setInfo uses it for the last name lookup.
+        // A scroll listener also hears flings and the scroll made by setInfo, which a touch
+        // listener misses.
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+    }
+
+    /**
+     * Registered with the window's observer, so onDestroyView has to remove it.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateArrows();
+                }
+            };
+
+    /**
+     * An arrow is green while there is more content in its direction and black otherwise.
+     */
+    private void updateArrows() {
+        int scrollY = mScrollView.getScrollY();
+        // Content height minus viewport height, e.g. 1500 − 600 = 900. It is negative when the
+        // content is shorter than the viewport, and then both arrows are black.
+        int bottomScrollY = mScrollView.getChildAt(0).getHeight() - mScrollView.getHeight();
+        int upColor = scrollY <= 0 ? R.color.black : R.color.green;
+        int downColor = scrollY >= bottomScrollY ? R.color.black : R.color.green;
+        mArrowUpIconTv.setTextColor(getResources().getColor(upColor));
+        mArrowDownIconTv.setTextColor(getResources().getColor(downColor));
+    }
+
+    /**
+     * The clone id travels in the arguments, so it is still there when the system recreates the
+     * fragment; setInfo uses it for the last name lookup.
      */
     public static GatewayInfoFragment newInstance(String cloneId) {
         GatewayInfoFragment fragment = new GatewayInfoFragment();
-        fragment.mCloneId = cloneId;
+        Bundle args = new Bundle();
+        args.putString(ARG_CLONE_ID, cloneId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -108,10 +148,10 @@
      */
     public void setGatewayNameFromB4e(String gatewayName) {
         // Empty input is ignored, so a supplied name cannot be cleared this way. A non-empty name
-        // redraws at once, which needs the view to be bound.
+        // redraws at once, or is shown the next time the page is visible if there is no view yet.
         if (!TextUtils.isEmpty(gatewayName)) {
             this.mGatewayNameFromB4e = gatewayName;
-            setInfo("");
+            setInfo(false);
         }
     }
 
@@ -121,7 +161,7 @@
         if (getMainActivity() != null) {
             getMainActivity().addReceiveListener(mReceiveDataListener);
         }
-        setInfo("");
+        setInfo(false);
     }
 
     @Override
@@ -161,10 +201,24 @@
     };
 
     /**
+     * The current agent id as text that is never null, so that two ids can be compared directly.
+     */
+    private String getCurrentAgentId() {
+        return String.valueOf(Analysis.getInstance().getAgentId());
+    }
+
+    /**
      * Builds the name line, then one key : value line per info map entry in the map's iteration
-     * order, then the remind text, and shows the result as HTML.
-     */
-    private void setInfo(String remind) {
+     * order, then the latest test result, and shows the text as HTML. Without a view it does
+     * nothing; the stored name and result are drawn when the page is next visible.
+     *
+     * @param scrollToResult true to move to the bottom, where a new test result stands; false to
+     *                       leave the scroll position alone
+     */
+    private void setInfo(final boolean scrollToResult) {
+        if (mTvContent == null) {
+            return;
+        }
         Map<String, String> infoList = Analysis.getInstance().getInfoList();
         List<String> lines = new ArrayList<>();
         int consumerType = getMainActivity().getRoleType();
@@ -222,36 +276,52 @@
             builder.append(line);
             builder.append("\n");
         }
-        if (!TextUtils.isEmpty(remind)) {
-            builder.append("\n\n\n\n" + remind);
-        } else {
-            builder.append(remind);
+        // A result received under another agent id belongs to another gateway and is left out.
+        if (!TextUtils.isEmpty(mTestResult) && mTestResultAgentId.equals(getCurrentAgentId())) {
+            builder.append("\n\n\n\n" + mTestResult);
         }
         // Newlines become <br /> tags because Html.fromHtml would otherwise render them as spaces.
         String s = builder.toString().replace("\n", "<br />");
         mTvContent.setText(Html.fromHtml(s));
-        // The scroll is posted so it runs after the new text is laid out; unlike
-        // GatewayGatewayFragment, it scrolls to the bottom on every redraw.
+        // Posted so it runs after the new text is laid out. The arrows are refreshed even without
+        // a scroll, because the new text can have a different height.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                // The view can be destroyed before this runs.
+                if (mScrollView == null) {
+                    return;
+                }
+                if (scrollToResult) {
+                    mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+                updateArrows();
             }
         });
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GATEWAY_NAME, mGatewayNameFromB4e);
+        outState.putString(STATE_TEST_RESULT, mTestResult);
+        outState.putString(STATE_TEST_RESULT_AGENT_ID, mTestResultAgentId);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Removed while the scroll view is still bound; the window's observer outlives this view.
+        mScrollView.getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
         super.onDestroyView();
-        // After this the bound views are null, so setInfo must not run until the view is created
+        // After this the bound views are null, so setInfo draws nothing until the view is created
         // again.
         unbinder.unbind();
     }
 
     @Subscribe
     public void subTestResult(EventRefreshTestResult event) {
-        // A null event or an empty result is ignored; otherwise the result is appended under the
-        // details after four line breaks.
+        // A null event or an empty result is ignored; otherwise the result replaces the previous
+        // one under the details and the page moves down to it.
         if (event == null) {
             return;
         }
@@ -259,6 +329,8 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        setInfo(data);
+        mTestResult = data;
+        mTestResultAgentId = getCurrentAgentId();
+        setInfo(true);
     }
 }
